The piggy bank coin picker always lists every coin it is given. With a long list of coins the user has to scroll to find the one they want, and the screen has no way to narrow the list. The picker should be able to show only the coins whose name or symbol contains some text the user typed, ignoring case. Clearing the text should bring the full list back. Tapping a filtered row must still select that exact coin. When no text is set, the picker must behave exactly as it does today.

The adapter keeps a single public list, `mData`, set by `setData`. `onBindViewHolder` reads `mData.get(position)` and `getItemCount` returns its size, or zero when the list is null. Every coin the owner supplies is therefore a row. The only input the adapter takes besides the list is the member, and nothing narrows the rows. Adding search to the picker needs the adapter to separate "all coins" from "coins currently shown". The header comment describes it as simply one row per CoinInfo.

I want the filter to live in the adapter rather than in the activity. The activity hands over `mEnterBean.coinInfos` through `setData`. If the activity filtered that list itself, it would have to rebuild a new list, call `setData` again and then notify, because `setData` deliberately does not call `notifyDataSetChanged`. It would also have to remember the unfiltered list somewhere. Keeping the full list in `mData` and a filtered snapshot next to it puts the logic beside the binding code. The activity then only has to pass the text along.

The approach needs care to keep today's behaviour when no filter is set. `mData` is public and holds the caller's own list reference. An owner that mutates that list and then calls `notifyDataSetChanged` sees the change today, because binding reads straight from it. If rows always came from a copied list, that would stop working. So I use a small `visibleData()` helper. It returns `mData` itself while no filter is set, and a private `mFiltered` snapshot only while one is active. Both `onBindViewHolder` and `getItemCount` go through this helper. With no filter, binding still reads `mData` at the same position, and the count is still zero for a null list. The existing comment about a missing list showing an empty RecyclerView stays true and stays where it is.

The filter text is normalised once in `setFilter`. A null text, or one that is blank after `trim()`, turns filtering off. The stored filter is then null, which is what `visibleData()` checks. Anything else is lower-cased with `Locale.ROOT`. Using a fixed locale avoids surprises such as the Turkish dotless i changing how "I" lower-cases, which would otherwise make matching depend on the device language. I avoid comparing against an empty string literal and test `isEmpty()` on the trimmed value instead.

Matching is a plain case-insensitive `contains` on `name` or `symbol`. The binding code already shows both fields to the user, so those are what the user will type. `bindData` passes `data.name` to `setText` and concatenates `mData.symbol`, so both are probably plain Strings. A null name or symbol simply does not match rather than throwing, because `matches` checks for null before lower-casing. I considered prefix matching only. However, users often search by a fragment of the name, and `contains` is the least surprising choice for a short list.

Take a list holding Bitcoin/BTC, Ether/ETH and Tether/USDT. Today the picker shows three rows, and it still shows three rows with no filter. With the filter "eth", "ether" and "tether" both contain it, so two rows appear: Ether first, then Tether, in the original order because the snapshot is built by walking `mData` in sequence. With " BTC ", the text trims and lower-cases to "btc" and matches only the symbol of Bitcoin, so one row appears. With "   ", filtering turns off and all three return.

`setFilter` rebuilds the snapshot and calls `notifyDataSetChanged`, because the user expects the rows to change as they type. `setData` keeps its documented contract of not notifying. It does rebuild the snapshot, so a filter that is already active applies to the new list instead of showing stale coins from the old one. When no filter is set, `rebuildFiltered` just clears `mFiltered` and returns, so `setData` does nothing new in the only way it is used today. I also update the header comment so it notes that `setData` re-applies any filter when it stores the reference. It now says the filter is re-applied and that changing the filter is what notifies.

Row clicks need no change. `VH.onClick` posts the item bound to that holder, not an index into the adapter list. A tap on the second filtered row therefore posts Tether, not whatever sits second in `mData`. The comment in `bindData` noting that `mData` there is the bound item stays accurate, because inside VH that name still refers to the holder's own field.

Among the edge cases, a null `mData` with an active filter yields an empty snapshot, so the count is zero and nothing is bound. If the owner mutates `mData` while a filter is active, the snapshot stays as it was until the next `setFilter` or `setData`. I accept this: the list does not change while the picker is open, and re-filtering on every bind would be the costlier alternative. Repeating the same filter rebuilds an identical snapshot and notifies, which is harmless.

Two new imports are needed, `java.util.ArrayList` for the snapshot and `java.util.Locale` for the case folding. Nothing else outside the adapter has to change for existing behaviour. The activity will later need an input field that calls the new filter method, but that belongs to the screen, not to this class.

A test should pin down several things. With no filter, the count equals the list size and binding position n gives `mData.get(n)`. The filter "eth" on the three-coin list gives a count of two, with Ether then Tether in that order. Mixed case and surrounding spaces in the filter text make no difference. A blank or null filter restores the full count. Coins with a null name or symbol are skipped rather than causing a crash. Calling `setData` while a filter is set gives a count that reflects the new list.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per CoinInfo with icon, name, balance and dollar value, and turns a row tap into a
- * PiggyBankSelectedEvent on EventBus. setData only stores the list reference and does not call
- * notifyDataSetChanged. VH binds each item and posts its bound item when clicked.
+ * PiggyBankSelectedEvent on EventBus. An optional filter text narrows the rows to coins whose name
+ * or symbol contains it, ignoring case; without one every coin in the list is shown. setData only
+ * stores the list reference (re-applying any filter) and does not call notifyDataSetChanged;
+ * changing the filter does. VH binds each item and posts its bound item when clicked.
  */
 package com.seltanex.soltefen.blockchain.piggybank;
 
@@ -25,7 +27,9 @@
 import com.seltanex.soltefen.models.IMember;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,13 +37,50 @@
 
 	public List<CoinInfo> mData;
 	public IMember member;
+	// Coins matching the current filter text; only used while a filter is set.
+	private final List<CoinInfo> mFiltered = new ArrayList<>();
+	private String mFilter;
 
 	public void setData(List<CoinInfo> mData) {
 		this.mData = mData;
+		rebuildFiltered();
 	}
 
 	public void setMember(IMember member) {
 		this.member = member;
+	}
+
+	/**
+	 * Narrows the rows to coins whose name or symbol contains the given text, ignoring case.
+	 * A null or blank text shows every coin again.
+	 */
+	public void setFilter(String filter) {
+		String normalized = filter == null ? null : filter.trim().toLowerCase(Locale.ROOT);
+		mFilter = normalized == null || normalized.isEmpty() ? null : normalized;
+		rebuildFiltered();
+		notifyDataSetChanged();
+	}
+
+	private void rebuildFiltered() {
+		mFiltered.clear();
+		if(mFilter == null || mData == null) {
+			return;
+		}
+		for(CoinInfo coin : mData) {
+			if(matches(coin.name) || matches(coin.symbol)) {
+				mFiltered.add(coin);
+			}
+		}
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(mFilter);
+	}
+
+	// Without a filter the adapter's list is used as is, so changes the owner makes to it still
+	// show after notifyDataSetChanged.
+	private List<CoinInfo> visibleData() {
+		return mFilter == null ? mData : mFiltered;
 	}
 
 	@NonNull
@@ -51,13 +92,14 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-		((VH)holder).bindData(mData.get(position));
+		((VH)holder).bindData(visibleData().get(position));
 	}
 
 	@Override
 	public int getItemCount() {
 		// A missing list shows an empty RecyclerView instead of failing.
-		return mData != null ? mData.size() : 0;
+		List<CoinInfo> shown = visibleData();
+		return shown != null ? shown.size() : 0;
 	}
 
 	public class VH extends BaseViewHolder<CoinInfo> {
